MyAnswersPresenter can request three lists: unanswered, answered and all of my answers. Every page reaches the view through the same showAnswers callback, which carries only the questions and the next cursor. A view that switches between these lists cannot tell which one a late page belongs to, so it may mix questions from two lists or continue one list with the other's cursor. Let a view learn which of the three lists each delivered page was requested from. Views that only handle the questions and cursor must keep compiling and receive exactly what they receive today.

The three request methods build the same kind of map, with the caller's cursor and a limit of 20, and differ in the whether_answered value: 0 for unanswered, 1 for answered and -1 for all. When a page arrives, each onNext calls view?.showAnswers(t.items, t.next_cursor). At that point the value that distinguished the requests is gone. The method that sent the request knows which list it asked for, but the view receives two arguments that look the same in all three cases.

This matters because the requests are probably asynchronous, and nothing in these methods cancels or orders them. Suppose a view calls getAllMyAnswers("a") and then, before the page arrives, getAllMyAnswersThatbeenAnswered("b"). If the first response comes last, with items [q1, q2] and next_cursor "c", the view gets showAnswers([q1, q2], "c") and has no reason to doubt that these are answered questions. It may append them to the wrong list, and then send "c" with whether_answered 1, although the server issued that cursor for whether_answered -1.

The view could remember the last list it requested, but that does not help, because the last request is not necessarily the one whose page has just arrived. The association has to be made where the request is built, and the presenter is the only place that has both the request and its response in hand. I therefore pass the list's identity along with the page from each onNext.

I considered having the presenter drop pages from any list other than the most recently requested one. That would decide for every view that only one list is live at a time, and a view that loads two lists side by side would silently lose pages it gets today. Reporting the list and letting the view decide is additive. It also needs no mutable state in the presenter.

For the identity I use an enum, AnswerFilter, with UNANSWERED, ANSWERED and ALL. Each entry carries its whetherAnswered number, so the map still sends 0, 1 and -1 as plain Int values and the request is the same as before. Passing the raw number to the view would be shorter, but then every view would have to know that -1 means all, which is a detail of the server's parameter. With the enum, a view can also use a when over named cases.

The callback has to grow without breaking its implementers. MyAnswersFragment overrides showAnswers with two parameters and forwards them to showPage, so adding a third parameter to that method would stop it compiling. Instead, IAnswerListView gains an overload with the filter as its third argument, whose default body calls the two-argument version. The fragment inherits it and showPage gets the same questions and cursor. The default body is safe for Kotlin implementers; whether any Java class implements the interface still has to be checked, since such a class may have to supply the new method itself.

With the example above, the late page now arrives as showAnswers([q1, q2], "c", AnswerFilter.ALL). A view that is currently showing answered questions can compare the filter and ignore the page, or store it with the full list and keep "c" for that list. A view that overrides only the two-argument method still sees showAnswers([q1, q2], "c"). The cost is that a view interested in the filter must still implement the two-argument method, because it stays abstract, even though the presenter no longer calls it directly.

There are limits to keep in mind. The filter identifies a list, not a single request, so two overlapping requests for the same list remain indistinguishable. Only delivered pages carry it; I leave failures alone, since onNext is the only callback these methods override. The safe call on view stays, so a page that arrives when view is null is still dropped. The header comment describes what the subscriber forwards, so it has to mention the filter as well.

A test should call each of the three methods against a fake QuestionApi and check both ends together: whether_answered 0 with UNANSWERED, 1 with ANSWERED and -1 with ALL. Checking the pair matters because each method names its filter twice, once in the map and once in onNext, and a mismatch would compile. A second test should use a view that overrides only the two-argument showAnswers and confirm that it receives the items and next_cursor exactly once per page. A third could deliver two responses in reverse order and check that each keeps its own filter.

@@ -1,9 +1,10 @@
 /*
  * Pages through QuestionApi.getMyAnswerList and passes each page to an IAnswerListView. The three
- * request methods differ only in the whether_answered value they send: 0, 1 or -1. Each one builds
- * a map holding the caller's cursor and a fixed limit of 20. It then applies RequestTransformer
- * and subscribes an EntitySubscriber bound to the view. On success, that subscriber forwards the
- * page items and next_cursor, which the caller passes back to get the following page.
+ * request methods differ only in their AnswerFilter, whose value, 0, 1 or -1, is sent as
+ * whether_answered. Each one builds a map holding the caller's cursor and a fixed limit of 20. It
+ * then applies RequestTransformer and subscribes an EntitySubscriber bound to the view. On success,
+ * that subscriber forwards the page items and next_cursor, which the caller passes back to get the
+ * following page, together with the filter, which tells the view which list the page belongs to.
  */
 package com.zalnera.social.ui.quora.self.answer
 
@@ -30,13 +31,13 @@
         questionApi.getMyAnswerList(mapOf(
                 "cursor" to cursor,
                 "limit" to 20,
-                "whether_answered" to 0
+                "whether_answered" to AnswerFilter.UNANSWERED.whetherAnswered
         ))
                 .compose(RequestTransformer())
                 .subscribe(object : EntitySubscriber<ListResp<Question>>(view) {
                     override fun onNext(t: ListResp<Question>) {
                         // The safe call skips the update if view is null, so the page is dropped.
-                        view?.showAnswers(t.items, t.next_cursor)
+                        view?.showAnswers(t.items, t.next_cursor, AnswerFilter.UNANSWERED)
                     }
                 })
     }
@@ -46,11 +47,11 @@
         questionApi.getMyAnswerList(mapOf(
                 "cursor" to cursor,
                 "limit" to 20,
-                "whether_answered" to 1))
+                "whether_answered" to AnswerFilter.ANSWERED.whetherAnswered))
                 .compose(RequestTransformer())
                 .subscribe(object : EntitySubscriber<ListResp<Question>>(view) {
                     override fun onNext(t: ListResp<Question>) {
-                        view?.showAnswers(t.items, t.next_cursor)
+                        view?.showAnswers(t.items, t.next_cursor, AnswerFilter.ANSWERED)
                     }
                 })
     }
@@ -60,11 +61,11 @@
         questionApi.getMyAnswerList(mapOf(
                 "cursor" to cursor,
                 "limit" to 20,
-                "whether_answered" to -1))
+                "whether_answered" to AnswerFilter.ALL.whetherAnswered))
                 .compose(RequestTransformer())
                 .subscribe(object : EntitySubscriber<ListResp<Question>>(view) {
                     override fun onNext(t: ListResp<Question>) {
-                        view?.showAnswers(t.items, t.next_cursor)
+                        view?.showAnswers(t.items, t.next_cursor, AnswerFilter.ALL)
                     }
                 })
     }
@@ -75,6 +76,25 @@
      */
     interface IAnswerListView : IBaseNetView {
         fun showAnswers(answers: List<Question>, cursor: String)
+
+        /**
+         * Called for every page, with the filter of the list it was requested from. A view that
+         * switches between lists overrides this to recognise a late page of another list. By
+         * default the filter is ignored and the page goes to the two-argument showAnswers.
+         */
+        fun showAnswers(answers: List<Question>, cursor: String, filter: AnswerFilter) {
+            showAnswers(answers, cursor)
+        }
+    }
+
+    /**
+     * The lists this presenter can request. whetherAnswered is the number sent to the server as
+     * whether_answered.
+     */
+    enum class AnswerFilter(val whetherAnswered: Int) {
+        UNANSWERED(0),
+        ANSWERED(1),
+        ALL(-1)
     }
 
 }
